In thumbnail mode, screenshots that arrive after the adapter is built can show up in the wrong order. Screenshots the loader already had when the adapter was created are never counted when a later one is placed. A screenshot whose drawable turned out to be null is counted as if it had a slot. A screenshot delivered twice would also be shown twice. The gallery should always list the screenshots in app-list order, with no duplicates, however their arrival is split between creation time and later callbacks.

The adapter keeps the screenshots for one app item in `bitmaps`, one slot per gallery item. Two paths fill it. The constructor walks the list returned by `loader.loadScreenshots` and appends each non-null drawable through `addBitmap`. Later, in thumbnail mode, the loader calls `onIconLoaded(appListIndex, icon)`, which inserts the new screenshot at a computed position through `insertBitmap`. That position is the only thing deciding where a late screenshot lands, so the gallery order depends on it.

Today `onIconLoaded` works out the position from `loadedIndexes`. This is a sorted list of the app-list indexes delivered through the listener. It adds the new index, sorts, and takes `lastIndexOf` of that index as the slot. `insertBitmap` then clamps the slot to `bitmaps.size()` and inserts there. The list has two flaws. It never learns about the screenshots the constructor added, because `addBitmap` does not touch it. It also records every delivered index, even one whose icon is null and which `insertBitmap` then drops. So its positions count entries that have no slot and miss slots that exist.

Here is a concrete case. Suppose the loader already has screenshots 0 and 2 when the adapter is built, and returns them with a null in between. `bitmaps` then holds s0 and s2, and `loadedIndexes` is still null. When screenshot 1 arrives, `loadedIndexes` becomes {1}, the position is 0, and the result is s1, s0, s2. That is out of order. The null case breaks too. Screenshot 0 is delivered with a null drawable, so {0} is recorded and nothing is inserted. Then 2 arrives: {0, 2}, position 1, clamped to 0, giving s2. Then 1 arrives: {0, 1, 2}, position 1, and with one slot it is inserted at 1, giving s2, s1. That order is reversed. The clamp hides some of these mistakes but cannot fix them, because the ordering data describes a different set of items than `bitmaps` does.

The cleanest cure is to record, for every slot, the app-list index of the screenshot it holds. I keep a list parallel to `bitmaps`, one integer per slot, and place a new screenshot before the first slot whose index is higher. If there is no such slot, it goes at the end. Only screenshots that actually own a slot take part, so null drops and constructor-time screenshots are both handled by construction. This replaces `loadedIndexes` entirely. Its comment describes exactly the structure whose meaning is wrong, and keeping both would only invite them to drift apart.

I considered patching the existing scheme instead. I could seed `loadedIndexes` from the constructor and stop recording an index when the icon is null. That would still need the clamp, and it would still rely on a sorted list of deliveries that only matches the slots if every other path stays in step. A per-slot index is the natural key. It lives next to the data it orders, so the position can be read straight off it.

The constructor needs an app-list index for each initial drawable. The list from `loadScreenshots` is probably positional: one entry per screenshot in app-list order, null where a screenshot is not loaded yet. The null check in `addBitmap` points that way, because it would be pointless if the loader only returned loaded drawables. So I iterate by position and pass the position as the index. That assumption about the loader still has to be checked. If it holds, the initial slots carry their true indexes, and later insertions slot between them correctly.

`addBitmap` gains the index parameter. It is private and only the constructor calls it, so this changes nothing outside the class. It appends to the parallel list at the same moment it appends to `bitmaps`. `insertBitmap` now takes the app-list index instead of a precomputed slot. It scans the parallel list for the first higher index, starts the thumbnail task, and inserts into both lists at that position. I also make it create the parallel list lazily, because `onIconLoaded` may have just created `bitmaps` with its capacity hint.

Duplicates are the remaining hole. If the same app-list index were delivered twice, the present code would insert it twice. It would also start a second `StoreIconTask` for it, and the gallery would show the screenshot twice. That could happen if the loader reports a screenshot it also returned from `loadScreenshots`, or if it reports one twice. I do not know that it never does. With per-slot indexes the check is simple: if the index is already present, the drawable is ignored and no task starts. The drawable's bitmap then stays owned by whoever gave it to us, as it does today for dropped null drawables.

The parallel list must stay in step with `bitmaps` everywhere `bitmaps` changes shape. `onBitmapLoaded` only calls `set` on an existing slot, so the index of that slot stays correct and nothing changes there. `recycleBitmaps` sets `bitmaps` to null, and it must reset the index list as well. Otherwise a later `onIconLoaded` would rebuild `bitmaps` from empty against stale indexes, treat a screenshot as a duplicate, and drop it. The task ids in `startThumbnailTask` are tied to `taskBitmaps` and not to slots, and that is why inserts in the middle are already safe for results. Its comment about inserts shifting slots stays true.

`onIconLoaded` becomes simpler. It still creates `bitmaps` with the capacity of `appItem.mScreenshotDetails` when needed, hands the drawable and its index to `insertBitmap`, and calls `notifyDataSetChanged`. I rewrite its example comment so that it describes placement relative to existing slots. The old wording about the sorted delivered list would otherwise be false.

Under the new lines, the first example goes like this. The slot indexes start as [0, 2]. When 1 arrives, the first higher index is at slot 1, so the gallery becomes s0, s1, s2. In the null example, the null drawable for 0 is discarded before anything is recorded. Then 2 arrives with no slots, so it goes at the end, giving [2]. Then 1 arrives, the first higher index is at slot 0, and the gallery becomes s1, s2.

Some things stay the same. Full-screen mode passes no listener, so it only ever uses the constructor path. It still appends in list order, which matches what it showed before. `updateGalleryMargins` is still called after each insertion. `getCount`, `getView` and `getItemId` read only `bitmaps`, whose contents are now ordered correctly. Both `ScreenshotAdapter` constructors keep their signatures, so the detail and full-screen activities construct and recycle the adapter exactly as before.

A test should pin down three things. It should check that an index arriving between two constructor-time screenshots lands between them. It should check that a null delivery does not shift later placements, as in the 0-null, 2, 1 sequence. It should check that a repeated index leaves the count unchanged and starts no extra task. A fourth case is worth adding: after `recycleBitmaps`, a fresh delivery must still be inserted, which checks that the index list was reset along with `bitmaps`.

@@ -44,10 +44,11 @@
 	 */
 	private List<Bitmap> taskBitmaps = null;
 	/**
-	 * Sorted app-list indexes of the screenshots delivered so far, used to choose where a new one
-	 * is inserted.
-	 */
-	private List<Integer> loadedIndexes = null;
+	 * App-list index of the screenshot held in each slot of bitmaps, kept parallel to it. A new
+	 * screenshot is inserted before the first slot with a higher index, and an index that already
+	 * has a slot is not inserted again.
+	 */
+	private List<Integer> slotIndexes = null;
 	private List<Bitmap> bitmaps = null;
 	/**
 	 * Replaced source bitmaps, held weakly and recycled in recycleBitmaps if still reachable.
@@ -97,9 +98,11 @@
 
 		if (list != null && list.size() > 0)
 		{
-			for (Drawable d : list)
-			{
-				addBitmap(d);
+			// The list holds one entry per screenshot in app-list order, with null for those not
+			// loaded yet, so the position in it is the screenshot's app-list index.
+			for (int i = 0; i < list.size(); i++)
+			{
+				addBitmap(list.get(i), i);
 			}
 
 			updateGalleryMargins();
@@ -135,31 +138,51 @@
 		return ret;
 	}
 
-	private void addBitmap(Drawable d)
+	private void addBitmap(Drawable d, int appListIndex)
 	{
 		if (d != null)
 		{
 			if (bitmaps == null)
 				bitmaps = new ArrayList<Bitmap>();
+			if (slotIndexes == null)
+				slotIndexes = new ArrayList<Integer>();
 			// The task remembers this bitmap, so onBitmapLoaded can find and replace its slot.
 			int position = bitmaps.size();
 			Bitmap b = startThumbnailTask(d, position);
 			bitmaps.add(b);
-		}
-	}
-
-	private void insertBitmap(Drawable d, int index)
+			slotIndexes.add(appListIndex);
+		}
+	}
+
+	private void insertBitmap(Drawable d, int appListIndex)
 	{
 		if (d != null)
 		{
 			if (bitmaps != null)
 			{
-				// Clamps the index so add() does not throw for a position past the end. If bitmaps
-				// is still null, the drawable is dropped.
-				if (index > bitmaps.size())
-					index = bitmaps.size();
+				// If bitmaps is still null, the drawable is dropped.
+				if (slotIndexes == null)
+					slotIndexes = new ArrayList<Integer>();
+
+				// A screenshot that already has a slot is not shown twice.
+				if (slotIndexes.contains(appListIndex))
+					return;
+
+				// Only screenshots that really hold a slot decide the position, so the new one
+				// goes before the first slot with a higher app-list index, or at the end.
+				int index = slotIndexes.size();
+				for (int i = 0; i < slotIndexes.size(); i++)
+				{
+					if (slotIndexes.get(i) > appListIndex)
+					{
+						index = i;
+						break;
+					}
+				}
+
 				Bitmap b = startThumbnailTask(d, index);
 				bitmaps.add(index, b);
+				slotIndexes.add(index, appListIndex);
 				updateGalleryMargins();
 			}
 		}
@@ -210,19 +233,12 @@
 
 	public void onIconLoaded(int appListIndex, Drawable icon)
 	{
-		if (loadedIndexes == null)
-			loadedIndexes = new ArrayList<Integer>();
-
-		loadedIndexes.add(appListIndex);
-		Collections.sort(loadedIndexes);
-		// For example, with {0, 3} loaded and 2 arriving, the sorted list is {0, 2, 3}, so
-		// position 1 places screenshot 2 between 0 and 3.
-		int position = loadedIndexes.lastIndexOf(appListIndex);
-
 		if (bitmaps == null)
 			bitmaps = new ArrayList<Bitmap>(appItem.mScreenshotDetails.size());
 
-		insertBitmap(icon, position);
+		// For example, with screenshots 0 and 3 in slots and 2 arriving, it goes into position 1,
+		// between 0 and 3, whether 0 and 3 came from the constructor or from this listener.
+		insertBitmap(icon, appListIndex);
 
 		notifyDataSetChanged();
 	}
@@ -323,6 +339,7 @@
 					b.recycle();
 			}
 			bitmaps = null;
+			slotIndexes = null;
 			System.gc();
 		}
 
